The menu tests check the field only once, in the New Game test, where the cell at f[4][17] must be empty afterwards. Nothing confirms the level 1 bomb was ever there, so that check passes even if level 1 builds no bomb. The save-and-load test never checks the score or field after New Game. It would pass if New Game kept the old score and Load changed nothing. The tests should prove that the bomb really appears and disappears, and that New Game clears the score and field.

The three tests that deal with levels all start by calling game.neu with level 1 and some score. Then they go through the menu. newGameStartsLevelZeroWithScoreZero is the only one that looks at the field. After New Game it asserts that game.f[4][17] is 0, and the comment calls that "the bomb of level 1 is gone". But the test never checks that the bomb existed after game.neu(1, 40). If level 1 ever builds no bomb at that cell, the check passes for the wrong reason. It cannot tell "New Game cleared the field" from "the field was empty all along". That is a real flaw in what the test claims to prove.

saveThenLoadOnANewStoreRestartsTheSavedLevel has a similar gap. Its comment says level 1 with 250 points is chosen so the load must really restore the save. That only holds if New Game actually resets the state that Load is expected to bring back. Today, after New Game the test checks only game.level. Suppose New Game set the level to 0 but left punkte at 250, and Load then set the level back to 1 and did nothing else. The test would still see level 1 and 250 and pass. The score it credits to the load could be a leftover. The field is never checked either, so a load that set the numbers but kept level 0's field would also pass.

loadWithNothingStoredStartsLevelZero checks level and score against 0 after loading from an empty store. Its name says it starts level zero, but it never looks at the field. So a load that zeroes the numbers and leaves level 1's bomb in place would pass.

My plan is to make each field check meaningful by first asserting the opposite state. Right after game.neu(1, …) I assert that game.f[4][17] is not 0. That is the premise the existing comment already relies on, and now it becomes a checked fact in all three tests. In the save-and-load test, after New Game I add checks that punkte is 0 and the cell is 0, next to the existing level check. After Load I assert the cell is non-zero again, because the bomb of level 1 is back. In the empty-store test, after Load I assert the cell is 0, meaning level 0's field and not level 1's.

I use assertTrue(game.f[4][17] != 0) for the "bomb present" checks. I don't want to assert an exact bomb value, since the file never states one. A non-zero test is all the existing comment supports. It also keeps the imports as they are, because assertTrue is already imported. I considered a small helper for the cell lookup. But each use is a single expression, and writing the cell out matches how the existing assertEquals(0, game.f[4][17]) reads. I keep that exact-zero check unchanged, since it is stronger than a "not non-zero" check.

One assumption needs stating. The field checks after Load rest on Load restarting the level through the same setup that game.neu uses, so level 1's field comes back with its bomb. The test name "restarts the saved level" says as much, but the test will now enforce it. If Load restores only the numbers, the new check after Load will fail, and that failure is exactly what the save comment promises to guard against.

Here is an example. Under the present lines, imagine New Game resets only the level. Then neu(1, 250), Save, New Game (level 0, punkte still 250), Load (level 1, punkte 250) passes every assertion. Under the new lines, the assertEquals(0, game.punkte) after New Game fails at that point. Now imagine level 1's setup stops placing the bomb. At present newGameStartsLevelZeroWithScoreZero still passes, because f[4][17] is 0 both before and after. With the change, the precondition right after game.neu(1, 40) fails and reports the missing bomb directly.

None of the existing checks is dropped or loosened. The order of menu commands, the messi check, and the check that the canvas is current after Load all stay as they are. I also update the comments in the save-and-load and empty-store tests to mention the field, so they describe what is now asserted.

@@ -21,30 +21,40 @@
 	@Test
 	public void saveThenLoadOnANewStoreRestartsTheSavedLevel() throws Exception {
 		// Level 1 with 250 points differs from a new game's 0 and 0, so the load must really
-		// restore the save.
+		// restore the save. Its field differs as well: level 1 holds a bomb at f[4][17].
 		game.neu(1, 250);
+		assertTrue(game.f[4][17] != 0); // else the field checks below prove nothing
 		command("Save Game");
 		assertEquals("Level saved", game.messi);
 		command("New Game");
+		// New Game must wipe level, score and field, or the load below could pass on what
+		// New Game left behind.
 		assertEquals(0, game.level);
+		assertEquals(0, game.punkte);
+		assertEquals(0, game.f[4][17]);
 		command("Load Game");
 		assertEquals(1, game.level);
 		assertEquals(250, game.punkte);
+		assertTrue(game.f[4][17] != 0); // the bomb of level 1 is back
 		assertEquals(main.canvas, main.d.getCurrent());
 	}
 
 	@Test
 	public void loadWithNothingStoredStartsLevelZero() throws Exception {
-		// Nothing was saved, so loading gives level 0 and score 0, and the 250 points are lost.
+		// Nothing was saved, so loading gives level 0 and score 0 on level 0's field, and the
+		// 250 points and the bomb of level 1 are lost.
 		game.neu(1, 250);
+		assertTrue(game.f[4][17] != 0);
 		command("Load Game");
 		assertEquals(0, game.level);
 		assertEquals(0, game.punkte);
+		assertEquals(0, game.f[4][17]); // level 0's field, not level 1's with its bomb
 	}
 
 	@Test
 	public void newGameStartsLevelZeroWithScoreZero() throws Exception {
 		game.neu(1, 40);
+		assertTrue(game.f[4][17] != 0); // level 1 starts with its bomb
 		command("New Game");
 		assertEquals(0, game.level);
 		assertEquals(0, game.punkte);
